The callbacks in CommunityListViewModel are buried in boilerplate. The location listener and both handlers of the hospital list request are written out as anonymous objects, each with a single method, and the check on the location fix adds two more levels of nesting. The few statements that matter are hard to pick out. Please make these callbacks shorter and flatter, and leave no unused imports behind. Behaviour must stay exactly as it is: the same coordinates, the same list values, the same toast and logging, and the same order of calls.

The class has three callbacks, and each is an object expression that overrides exactly one method. AMapLocationListener has onLocationChanged, and the two Consumer instances passed to subscribe have accept. For each of them the reader goes through an object header, an override signature and two closing braces before and after the statements that do the work. The listener is the deepest, because the coordinate assignments sit inside an if, inside a let, inside a method, inside an object.

None of these objects holds state, overrides a second method or refers to itself through this. They are plain functions wrapped in a type. All three interfaces come from Java libraries and have one abstract method, so Kotlin accepts a lambda wherever the code passes the object today. That is the whole basis for the change: the same bodies run at the same moments, without the wrapping.

In the listener I also fold the let and the inner if into one condition, location != null && location.errorCode == 0. The let exists only to give a non-null it to the check, and a smart cast on the lambda parameter does the same job one level higher. I keep the explicit type AMapLocation? on the parameter. Without it the parameter would have a platform type, and the null check might look superfluous to the next reader. The explicit type records that the callback has to cope with a missing location.

Take a location with errorCode 0, latitude 31.2 and longitude 121.5. The present lines enter the let, pass the check and set mLat to 31.2 and mLng to 121.5; then getList runs, and then stopLocation. The new condition is true for the same input and leads to the same two assignments and the same two calls. With a null location, the present code skips the let, while the new code stops at the first half of the condition. With errorCode 12 the comparison with 0 fails in both. In these last two cases the coordinates keep their previous values and the list is still loaded, because getList and stopLocation stay outside the condition.

For the request I pass two lambdas to subscribe, one taking data and one taking t. The explicit parameter types are not needed there, since Consumer<JsonObject> is already accepted as the success handler and the error handler always receives a Throwable. I place each lambda on its own line inside the parentheses, so the success and failure paths read as two separate arguments. The bodies do not change. An exception thrown while reading data or list still ends up in the error handler, which shows the toast only when the device is offline, prints the stack trace and assigns mList.value to itself.

The success handler also converts the data object to a string and parses it back, which looks like another candidate for simplification. I leave it alone on purpose. By default Gson omits null members of an object when it writes JSON, so the round trip can strip explicit nulls from the hospital entries before they become HospitalInfo objects. Without that step, a property with a default value could be overwritten with null. Whether that matters depends on how HospitalInfo is declared, which would have to be checked first, and a tidy-up that promises unchanged behaviour is the wrong place to take that risk.

Once the lambdas are in place, nothing refers to AMapLocationListener or Consumer by name, so both imports go. AMapLocation stays imported because the listener's parameter still uses it. No public member changes its name or type: CommunityListActivity obtains the view model from ViewModelProviders and calls location(), and both keep working as they do now.

A test of this class should pin down the listener's three cases: a successful fix, a non-zero errorCode and a null location. Each should request the list once and then stop the client, and only the first should change mLat and mLng. For the request, a body with data and list should set mList to the parsed entries, and a body without data should reach the error handler and post the previous value again. Those expectations hold before and after the change, which makes them a fair check that only the form of the callbacks is different.

@@ -14,7 +14,6 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.location.AMapLocationListener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -23,8 +22,6 @@
 import com.ixnevex.mobile.healthuser.network.ApiRepository
 import com.ixnevex.mobile.healthuser.utils.JavaUtils
 import com.ixnevex.mobile.healthuser.utils.add
-
-import io.reactivex.functions.Consumer
 
 import me.bravanex.android.views.toast.XToast
 
@@ -44,19 +41,15 @@
 
 
     init {
-        locationClient.setLocationListener(object : AMapLocationListener {
-            override fun onLocationChanged(location: AMapLocation?) {
-                location?.let {
-                    if (it.errorCode == 0) {
-                        mLat = it.latitude
-                        mLng = it.longitude
-                    }
-                }
-                // The list is loaded whether or not a location fix was obtained
-                getList()
-                locationClient.stopLocation()
+        locationClient.setLocationListener { location: AMapLocation? ->
+            if (location != null && location.errorCode == 0) {
+                mLat = location.latitude
+                mLng = location.longitude
             }
-        })
+            // The list is loaded whether or not a location fix was obtained
+            getList()
+            locationClient.stopLocation()
+        }
 
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -77,17 +70,16 @@
     private fun getList() {
         ApiRepository
             .getCommunityList()
-            .subscribe(object : Consumer<JsonObject> {
-                override fun accept(data: JsonObject) {
+            .subscribe(
+                { data ->
                     // Expects a body shaped like {"data":{"list":[...]}}; if data or list is
                     // missing, RxJava passes the thrown exception to the error consumer below,
                     // which reposts the old list.
                     val response = getGson().fromJson(getGson().toJson(data.get("data").asJsonObject), JsonObject::class.java)
                     mList.value = Gson().fromJson(response.get("list"), object : TypeToken<List<HospitalInfo>>() {}.type)
                     Log.i("XXX getCommunityList", getGson().toJson(data))
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
+                },
+                { t ->
                     // Only an offline device gets a toast. Other failures are just logged. mList is
                     // posted again unchanged, so the screen closes its refresh spinner.
                     if (!JavaUtils.isNetworkConnected(getApplication<Application>()))
@@ -95,7 +87,7 @@
                     t.printStackTrace()
                     mList.value = mList.value
                 }
-            }).add(cd)
+            ).add(cd)
     }
 
     override fun onCleared() {
